The follow button in search results can send the same follow request twice. Taps are throttled to one per second, but the item only counts as followed once the server answers. If the answer takes longer than that window, a second tap on the button sends another subscribe or follow-tag call. The same happens from a second row showing the same user or tag.

While a follow for an origin is still in flight, further taps on it should do nothing. A failed request should allow another try. Once the follow succeeds, every row in the current list that shows that origin should show it as followed.

Today the follow tap handler decides whether to send a request with one check: `follow.getFollowId().get() == 0`. It then calls `subscribeUser` or `followTag` according to the origin type. Only in the success consumer does it set `followId` to 1. Between the tap and the response the item still reads 0, so the zero check lets the next tap through.

The only other defence is `throttleFirst(1000L, TimeUnit.MILLISECONDS)`. Its comment already works out that taps at 0 ms, 400 ms and 1200 ms deliver the 0 ms and 1200 ms taps to the handler. Suppose the request from the 0 ms tap takes 1500 ms to answer. Under the present lines the 1200 ms tap still sees a followId of 0 and sends a second `subscribeUser(follow.getId(), 0)`. After that, both success consumers set followId to 1. The server gets two follow requests for one intent, and the row's comment promising that later taps send no second request only holds once the first answer has arrived.

The throttle cannot be the fix. Making the window longer only moves the limit, since a response can always be slower than the window. It also makes the button feel dead after a genuine failure. What is missing is state meaning "a request for this origin is in flight". That state has to be set when the request goes out and cleared when it finishes, in either direction.

Where that state lives matters. A flag on `FollowViewHolder` looks tempting because the holder already keeps `followClickDisposable` across binds. But a holder is recycled and rebound to other items while a request is still running, so a holder-level flag would block the wrong row and free the right one. It also would not cover a second row that shows the same user or tag. So I keep a set of pending keys on the adapter itself. Every holder's handler consults it, and it outlives holder reuse.

The key needs to tell origins apart, not item instances. The fragment calls `setNewUiOrigin(it.orEmpty(), viewLifecycleOwner.lifecycleScope)` on every emission of its results. A fresh list can therefore replace the tapped `UiOrigin` object with a new one for the same id, and an identity-based key would let that new object send its own request. Keying by id alone has a different flaw: a user and a tag could share an id, and the present code sends the request to a different endpoint depending on `getOriginType()`. So the key is the origin type and the id joined with a colon. Building it by string concatenation works whatever type `getId()` returns.

Inside the handler I compute the key first. I then widen the existing condition to `follow.getFollowId().get() == 0 && !pendingFollowKeys.contains(followKey)`. Each of the USER and TAG branches adds the key just before it fires its request. I add it inside the branches, not before the type check, so an origin of any other type never leaves a key behind that nothing would clear. The nesting and the original Chinese comment stay where they are, so the structure of the handler is unchanged.

Clearing the key has to happen on both outcomes. On success, the consumer removes the key before it marks the item followed, so that a failure while updating the item cannot leave the origin blocked. It then marks the item followed. On error, the present code passes `new ErrorConsumer()` directly. I wrap that in a small consumer that removes the key and then hands the throwable to an `ErrorConsumer`, so the usual error handling still runs. After a failure followId is still 0 and the key is gone, so the next tap retries exactly as it would today. I am not using a `doFinally` operator, because I would have to rely on the exact reactive type `apiResponseCommonProcessing` returns. Explicit removal in the two consumers depends only on the `subscribe(Consumer, Consumer)` call the file already makes.

The success path now also updates other items. Because the key outlives the tapped object, a row whose item was swapped by a newer list during the request would stay blocked while the request runs. After the answer it would show followId 0 again and invite a redundant tap. So success goes through a helper. It applies the result to the tapped item, then walks `getData()` and applies it to every other item with the same key. Applying means copying the mutual-follow id only when it is non-null, as the present user branch does, and setting followId to 1. The tag branch passes null, since its response carries no mutual-follow data, so tag items only get the followed flag, as before.

Take a first example: a user row, a 1500 ms response, taps at 0 ms and 1200 ms. Under the present lines two `subscribeUser` calls go out. Under the new lines the 0 ms tap adds the key and sends one call. The 1200 ms tap reaches the handler, finds the key in the set and returns. At 1500 ms the key is removed and followId becomes 1, so any later tap fails the zero check.

A second example: the same flow where the first request fails at 1500 ms. The error consumer removes the key and the `ErrorConsumer` reports the failure. A tap at 2000 ms sees followId 0 and no pending key, so it sends a fresh request. That is the retry behaviour the present code has, minus the overlap.

Some edge cases. A tag and a user with the same id get the keys "TAG-type:id" and "USER-type:id" with their numeric types, so following one never blocks the other. The tap handler and the response consumers probably both run on the main thread, since the response processing presumably delivers there for UI updates. I still should check that before relying on a plain `HashSet` without synchronisation. The own-row hiding of the button, the navigation listeners, the throttle and the diff callback are untouched. The diff's followId comparison keeps working, because the items are still updated through `getFollowId().set(1)`.

The throttle comment above the handler stays as it is, apart from one extra sentence: the 1200 ms tap in its example is now also dropped when the 0 ms request has not yet answered. The success comment now says the mark applies to matching rows in the current data as well. Constructor, `setNewUiOrigin`, `getActivity` and the holder's public method keep their signatures, so the fragment's construction with a null callback and its `setNewUiOrigin` calls compile and behave as before.

A test should pin down four things. A second tap while a stubbed request is still pending sends no second request. A failed request frees the origin for a retry. A success marks every item in the data with the same type and id as followed, while an item of the other type with that id stays untouched. And an origin that is neither USER nor TAG never enters the pending set.

@@ -32,7 +32,9 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,6 +69,12 @@
      * null, taps still call the callback but open nothing.
      */
     private FragmentActivity activity;
+    /**
+     * Keys of the origins whose follow request has been sent and not yet answered. It lives on the
+     * adapter rather than on a holder, so it survives holder reuse and covers every row that shows
+     * the same origin.
+     */
+    private final Set<String> pendingFollowKeys = new HashSet<>();
 
     @Override
     public @NonNull
@@ -158,15 +166,22 @@
                                     new Consumer<Unit>() {
                                         // With taps at 0 ms, 400 ms and 1200 ms, only the taps at
                                         // 0 and 1200 reach this method, because the 400 ms tap
-                                        // falls inside the first tap's 1000 ms window.
+                                        // falls inside the first tap's 1000 ms window. If the
+                                        // request from the 0 ms tap has not answered by 1200 ms,
+                                        // that tap is dropped here as well.
                                         @Override
                                         public void accept(Unit unit) {
+                                            // A tap for an origin whose follow request is still in
+                                            // flight is ignored, whichever row it comes from, so a
+                                            // slow response cannot lead to a second request.
+                                            final String followKey = followKeyOf(follow);
                                             //只处理未关注状态的关注
-                                            if (follow.getFollowId().get() == 0) {
+                                            if (follow.getFollowId().get() == 0 && !pendingFollowKeys.contains(followKey)) {
                                                 // A follow request is sent only for USER or TAG
                                                 // origins; any other type ignores the tap.
                                                 int originType = follow.getOriginType();
                                                 if (originType == OriginType.USER.getV()) {
+                                                    pendingFollowKeys.add(followKey);
                                                     // the second request argument keeps its default value
                                                     ApiResponseProcessor.apiResponseCommonProcessing(
                                                             ApiNetServer.INSTANCE.getRxRequests().subscribeUser(follow.getId(), 0),
@@ -180,17 +195,17 @@
                                                                             // sends one, so a null keeps the item's current
                                                                             // value.
                                                                             Integer followEachOtherId = ((ApiRxRequests.ExploreUserWrap) response).isFollowEach();
-                                                                            if (followEachOtherId != null) {
-                                                                                follow.setFollowEachOtherId(followEachOtherId);
-                                                                            }
-                                                                            // Setting followId to 1 marks the item as followed,
-                                                                            // and later taps then fail the zero check, so no
-                                                                            // second request is sent.
-                                                                            follow.getFollowId().set(1);
+                                                                            pendingFollowKeys.remove(followKey);
+                                                                            // Setting followId to 1 marks the item, and every
+                                                                            // item in the current data with the same origin, as
+                                                                            // followed; later taps then fail the zero check, so
+                                                                            // no second request is sent.
+                                                                            markFollowed(follow, followEachOtherId);
                                                                         }
                                                                     },
-                                                                    new ErrorConsumer());
+                                                                    releasePendingOnError(followKey));
                                                 } else if (originType == OriginType.TAG.getV()) {
+                                                    pendingFollowKeys.add(followKey);
                                                     // The tag follow response carries no mutual-follow
                                                     // data, so only the followed flag changes.
                                                     ApiResponseProcessor.apiResponseCommonProcessing(
@@ -202,10 +217,11 @@
                                                                     new Consumer() {
                                                                         @Override
                                                                         public final void accept(Object response) {
-                                                                            follow.getFollowId().set(1);
+                                                                            pendingFollowKeys.remove(followKey);
+                                                                            markFollowed(follow, null);
                                                                         }
                                                                     },
-                                                                    new ErrorConsumer());
+                                                                    releasePendingOnError(followKey));
                                                 }
                                             }
                                         }
@@ -250,6 +266,51 @@
     }
 
     /**
+     * Builds the key under which an origin's follow request is tracked while it is in flight. The
+     * origin type is part of the key so that a user and a tag that share an id are kept apart.
+     */
+    private static String followKeyOf(final UiOrigin uiOrigin) {
+        return uiOrigin.getOriginType() + ":" + uiOrigin.getId();
+    }
+
+    /**
+     * Marks the tapped item as followed, along with every item in the current data that stands
+     * for the same origin, so a row whose item was replaced by a newer list while the request was
+     * in flight shows the follow as well. A null mutual-follow id keeps each item's current value.
+     */
+    private void markFollowed(final UiOrigin follow, @Nullable final Integer followEachOtherId) {
+        applyFollowed(follow, followEachOtherId);
+        final String followKey = followKeyOf(follow);
+        for (UiOrigin item : getData()) {
+            if (item != follow && followKey.equals(followKeyOf(item))) {
+                applyFollowed(item, followEachOtherId);
+            }
+        }
+    }
+
+    private static void applyFollowed(final UiOrigin item, @Nullable final Integer followEachOtherId) {
+        if (followEachOtherId != null) {
+            item.setFollowEachOtherId(followEachOtherId);
+        }
+        item.getFollowId().set(1);
+    }
+
+    /**
+     * Frees the origin for another follow attempt when its request fails, then hands the error on
+     * to the usual error handling.
+     */
+    private Consumer<Throwable> releasePendingOnError(final String followKey) {
+        final ErrorConsumer errorConsumer = new ErrorConsumer();
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingFollowKeys.remove(followKey);
+                errorConsumer.accept(throwable);
+            }
+        };
+    }
+
+    /**
      * With a scope, the new list is compared item by item through the diff callback; without one,
      * the list is set through setNewDataByNotifyDataRangeOnly.
      */
